The directional difference between two polygon breps cuts correctly only when every cutter polygon is a triangle. For a polygon with more vertices, only the first three count. A square cutter removes half of what it should. One whose first three vertices lie on a line removes nothing, and an L-shaped one can be taken as facing the wrong way. Cutter polygons with any number of vertices, concave ones included, should cut over their whole area and be judged by the direction they really face. Triangular cutters, and cuts given as triangle geometry, must keep giving today's results.

The weakness sits in the loop of directionalDifference. For each cutter polygon it fetches the full vertex array, takes entries 0, 1 and 2, and forgets the rest. The cross product of the two sides from vertex 0 serves as the size test and the facing test, and the same three points go to buildExtrusionBrep. The comment there admits it: only the first three vertices of each polygon are used. For a triangle that is exact. For anything larger, no error tells the caller that part of the cutter was ignored.

A square shows the simplest loss. Take (0,0,0), (10,0,0), (10,10,0), (0,10,0) with direction (0,0,-1). The sides are (10,0,0) and (10,10,0), their cross product is (0,0,100), and after normalizing the dot with direction is -1, below -0.01, so an extrusion is built. But it comes from the triangle under the diagonal, and the half around (2,8,0) has no extrusion of its own. I want a second triangle, (0,0,0), (10,10,0), (0,10,0), beside the first.

A straight first corner is worse. Insert (5,0,0) between the first two vertices of that square and the first three points lie on one line. The cross product is zero, its squared length is not above 0.001, and the whole polygon is dropped as too small although its area is 100.

Concave shapes can also get the facing wrong. An L given as (10,5,0), (5,5,0), (5,10,0), (0,10,0), (0,0,0), (10,0,0) starts with its inner corner in second place. The first three vertices give a cross product of (0,0,-25), while the outline as a whole winds towards positive z. With direction (0,0,-1) the dot is +1 and the cutter is skipped. With direction (0,0,1) it is accepted, and the triangle that gets extruded lies in the notch, outside the L altogether.

One option is to extrude each polygon as a single prism with n sides. That means rewriting buildExtrusionBrep for arbitrary outlines and handing possibly concave caps to the boolean operation. Whether that operation copes with concave faces would still have to be checked, and I prefer not to depend on it. Splitting the polygon into triangles and giving each to the existing extrusion routine keeps every solid of the kind it already receives.

A plain fan around vertex 0 would be the shortest split, and it is right for convex outlines. For the L it yields triangles that cover the notch or wind backwards. So I use ear clipping: repeatedly take a corner that bulges outward and whose triangle holds no other vertex, extrude that triangle, and drop the corner from the outline until three vertices remain. This needs to know which way is outward, and that cannot come from one corner. Summing the cross products over all vertices gives a normal that one inner or straight corner cannot spoil. For the L it comes to (0,0,150), twice the area of 75 as expected.

The corner test can lean on isFacing, which already crosses the two sides from its first point and compares the dot with zero. Calling it with the polygon normal tells whether a corner bulges outward. Calling it with a side reversed tells whether a point lies strictly outside that side. A vertex lying exactly on the border of a candidate triangle therefore blocks it, which is the careful choice when the new diagonal would run through another vertex. Vertices equal to one of the candidate's own corners are ignored, so an outline that repeats its first point at the end still works: (a, b, c, a) clips a, b, c and leaves a triangle of zero size that the size test drops.

I start the search at vertex 1 and wrap around. For a convex polygon without straight corners the first hit is always vertex 1, so the split is a fan around vertex 0 and its first triangle is the one used today. The square yields (0,0,0), (10,0,0), (10,10,0) and then (0,0,0), (10,10,0), (0,10,0). The five-point version passes over the straight corner, clips two triangles of area 25 and ends with one of area 50. The L gives four triangles whose areas, 12.5, 25, 12.5 and 25, add up to 75.

Some outlines offer no ear, for example those with no area at all, and perhaps some that cross themselves. The loop must still finish, so it falls back to corner 1, which is the corner today's code would pick. Every pass removes exactly one vertex, so a polygon of n vertices always takes n - 3 passes plus the final triangle. Self-crossing outlines get no promise of a sensible cut, only that the operation ends.

A polygon of exactly three vertices takes none of this path. It goes straight to the same size and facing checks with its points in the same order, so triangular cutters build the same extrusions in the same sequence. Arrays shorter than three keep failing on the index access as they do now. I see no reason to start hiding a malformed brep here.

The per-triangle checks already exist twice, once in createShapeExtrusion and once in directionalDifference, with identical thresholds of 0.001 and -0.01. The split would need them in yet another place, so I move them into one private method that both loops use. It keeps the comparisons unchanged, including the null check on the brep that comes back. createShapeExtrusion reads its triangles from the iterator as before and hands each one over, so its outcome does not move. The local vectors are now created per triangle rather than per call, which should be negligible beside the points and polygons each extrusion allocates.

There are costs and limits. A polygon with n vertices now contributes up to n - 2 extrusions instead of one, so the boolean step has more work for cutters with large faces. That is the price of cutting the right area. The size test also applies to each triangle, so a clipped sliver whose cross product is no longer than about 0.032, an area of roughly 0.016, is left out. Raising or lowering the threshold would change triangular cutters too, so it stays. If the extrusion routine adjusts its outline, neighbouring solids may overlap a little along the shared diagonals, which should be harmless when all of them are subtracted.

One comment needs care along the way. The note above the side faces in buildExtrusionBrep points at source line numbers, and inserting methods above it moves those lines further. I reword it to describe the order of the pairs instead, which stays true wherever the method sits. The class description and the description of the cutters parameter should also say that polygons may have more than three vertices.

Tests should pin the shape of the cut, not the number of solids. A square cutter through a slab should remove material on both sides of the diagonal, at (2,8) as well as (8,2). The five-point square should cut the same region. The L, started at each of its six vertices in turn, should always cut inside both arms, leave the middle of the notch standing, and do nothing when the direction is reversed. Finally, a triangular cutter run through both entry points should give the same geometry as before.

@@ -5,6 +5,7 @@
 import com.renlerex.util.extensions.ExtensionInterface;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.media.j3d.GeometryArray;
@@ -14,7 +15,9 @@
 
 /**
  * Defines a CSG Difference operation that subtracts shape extrusions from the
- * first shape. Extrusions are implemented as PolygonBrep objects.
+ * first shape. Extrusions are implemented as PolygonBrep objects. Cutting
+ * polygons with more than three vertices are split into triangles, and each
+ * triangle is extruded on its own.
  */
 @ExtensionInterface
 public abstract class DifferenceExtrusion extends CSGOperation
@@ -53,6 +56,54 @@
 		v2.sub(p3, p1);
 		facedNormal.cross(v1, v2);
 		return facedNormal.dot(direction) > 0;
+	}
+
+	/**
+	 * Computes the normal of a planar polygon from all of its vertices, so that
+	 * a single reflex or straight corner cannot flip or void it. The result is
+	 * not normalized; its length is twice the area of the polygon.
+	 */
+	private static Vector3d polygonNormal(Point3d[] polygon)
+	{
+		Vector3d normal = new Vector3d();
+		Vector3d side1 = new Vector3d();
+		Vector3d side2 = new Vector3d();
+		Vector3d cross = new Vector3d();
+		for (int i = 2; i < polygon.length; i++)
+		{
+			side1.sub(polygon[i - 1], polygon[0]);
+			side2.sub(polygon[i], polygon[0]);
+			cross.cross(side1, side2);
+			normal.add(cross);
+		}
+		return normal;
+	}
+
+	/**
+	 * Tests whether the corner at the given index can be cut off the outline,
+	 * which holds if the corner is convex with respect to the outline normal and
+	 * its triangle contains no other vertex, not even on its border.
+	 */
+	private static boolean isEar(List<Point3d> outline, int index, Vector3d normal)
+	{
+		int size = outline.size();
+		Point3d a = outline.get((index + size - 1) % size);
+		Point3d b = outline.get(index);
+		Point3d c = outline.get((index + 1) % size);
+		if (!isFacing(a, b, c, normal))
+			return false;
+
+		for (Point3d p : outline)
+		{
+			// Repeated vertices must not block the corner they coincide with
+			if (p.equals(a) || p.equals(b) || p.equals(c))
+				continue;
+
+			// With a side reversed, isFacing is true only for points strictly outside that side
+			if (!isFacing(b, a, p, normal) && !isFacing(c, b, p, normal) && !isFacing(a, c, p, normal))
+				return false;
+		}
+		return true;
 	}
 
 	/**
@@ -158,8 +209,8 @@
 		tempBrep.addPolygonReversed(new Point3d[] { newP0, newP1, newP2 }, null);
 		// The top's vertex order is the reverse of the base's, so it faces the other way.
 		tempBrep.addPolygonReversed(new Point3d[] { extP2, extP1, extP0 }, null);
-		// Each side quad is split into two triangles: 152–153 cover edge p0-p1, 154–155 edge
-		// p1-p2, 156–157 edge p2-p0.
+		// Each side quad is split into two triangles: the first pair covers edge p0-p1, the
+		// second pair edge p1-p2, the third pair edge p2-p0.
 		tempBrep.addPolygonReversed(new Point3d[] { newP1, newP0, extP0 }, null);
 		tempBrep.addPolygonReversed(new Point3d[] { newP1, extP0, extP1 }, null);
 		tempBrep.addPolygonReversed(new Point3d[] { newP2, newP1, extP1 }, null);
@@ -167,6 +218,74 @@
 		tempBrep.addPolygonReversed(new Point3d[] { newP0, newP2, extP2 }, null);
 		tempBrep.addPolygonReversed(new Point3d[] { newP0, extP2, extP0 }, null);
 		return tempBrep;
+	}
+
+	/**
+	 * Extrudes a triangle along the direction and adds the result to the given
+	 * list. Triangles that are too small or that do not face against the
+	 * direction are skipped.
+	 */
+	private void addExtrusion(Point3d p0, Point3d p1, Point3d p2, Vector3d direction,
+			List<PolygonBrep> extrusions)
+	{
+		Vector3d v1 = new Vector3d();
+		Vector3d v2 = new Vector3d();
+		Vector3d facedNormal = new Vector3d();
+		v1.sub(p1, p0);
+		v2.sub(p2, p0);
+		facedNormal.cross(v1, v2);
+
+		// Disregard triangles that are too small
+		if (facedNormal.lengthSquared() > 0.001)
+		{
+			facedNormal.normalize();
+
+			// Disregard polygons that are facing towards the extrusion
+			// direction
+			if (facedNormal.dot(direction) < -0.01)
+			{
+				PolygonBrep curBrep = buildExtrusionBrep(p0, p1, p2, direction);
+				if (curBrep != null)
+				{
+					extrusions.add(curBrep);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Extrudes a planar polygon, convex or concave, by cutting corners off its
+	 * outline until it is used up and extruding every resulting triangle. The
+	 * polygon needs at least three vertices and is not modified.
+	 */
+	private void addPolygonExtrusions(Point3d[] polygon, Vector3d direction,
+			List<PolygonBrep> extrusions)
+	{
+		if (polygon.length <= 3)
+		{
+			addExtrusion(polygon[0], polygon[1], polygon[2], direction, extrusions);
+			return;
+		}
+
+		Vector3d normal = polygonNormal(polygon);
+		List<Point3d> outline = new ArrayList<>(Arrays.asList(polygon));
+		while (outline.size() > 3)
+		{
+			// Starting at vertex 1 splits a convex polygon into a fan around its first vertex
+			int size = outline.size();
+			int ear = 1;
+			while (ear <= size && !isEar(outline, ear % size, normal))
+				ear++;
+
+			// An outline without area may have no ear. Corner 1 is cut off then, so
+			// that the loop always ends.
+			ear = ear > size ? 1 : ear % size;
+
+			addExtrusion(outline.get((ear + size - 1) % size), outline.get(ear),
+					outline.get((ear + 1) % size), direction, extrusions);
+			outline.remove(ear);
+		}
+		addExtrusion(outline.get(0), outline.get(1), outline.get(2), direction, extrusions);
 	}
 
 	/**
@@ -195,34 +314,12 @@
 			Point3d p0 = new Point3d();
 			Point3d p1 = new Point3d();
 			Point3d p2 = new Point3d();
-			Vector3d v1 = new Vector3d();
-			Vector3d v2 = new Vector3d();
-			Vector3d facedNormal = new Vector3d();
 			List<PolygonBrep> tempBREPs = new ArrayList<>();
             TriangleIterator triIter = new Java3dTriangleIterator(cut, localTransform);
 			while (triIter.hasNext())
 			{
 				triIter.next(p0, p1, p2);
-				v1.sub(p1, p0);
-				v2.sub(p2, p0);
-				facedNormal.cross(v1, v2);
-
-				// Disregard triangles that are too small
-				if (facedNormal.lengthSquared() > 0.001)
-				{
-					facedNormal.normalize();
-
-					// Disregard polygons that are facing towards the extrusion
-					// direction
-					if (facedNormal.dot(direction) < -0.01)
-					{
-						PolygonBrep curBrep = buildExtrusionBrep(p0, p1, p2, direction);
-						if (curBrep != null)
-						{
-							tempBREPs.add(curBrep);
-						}
-					}
-				}
+				addExtrusion(p0, p1, p2, direction, tempBREPs);
 			}
 			// The conversion and difference run even when no extrusion was built.
 			PolygonBrep originalShapeBREP = new PolygonBrep(originalShape, null);
@@ -244,7 +341,8 @@
 	 * @param firstOperand
 	 *            The first operand of the operation.
 	 * @param cutters
-	 *            The cutting polygons.
+	 *            The cutting polygons. Each one must be planar and have at least
+	 *            three vertices; it may be concave.
 	 * @param direction
 	 *            The direction in which the cutting operation is to be done.
 	 * @return The resulting polygon BREP created according to a difference
@@ -257,39 +355,11 @@
 		if (cutters != null)
 		{
 			List<PolygonBrep> tempBREPs = new ArrayList<>();
-			Vector3d v1 = new Vector3d();
-			Vector3d v2 = new Vector3d();
-			Vector3d facedNormal = new Vector3d();
 
 			// Check each polygon separately
 			for (int i = 0; i < cutters.getNumberOfPolygons(); i++)
 			{
-				// Only the first three vertices of each polygon are used, so every polygon needs
-				// at least three points.
-				Point3d[] curPolygon = cutters.getPolygon(i);
-				Point3d p0 = curPolygon[0];
-				Point3d p1 = curPolygon[1];
-				Point3d p2 = curPolygon[2];
-				v1.sub(p1, p0);
-				v2.sub(p2, p0);
-				facedNormal.cross(v1, v2);
-
-				// Disregard triangles that are too small
-				if (facedNormal.lengthSquared() > 0.001)
-				{
-					facedNormal.normalize();
-
-					// Disregard polygons that are facing towards the extrusion
-					// direction
-					if (facedNormal.dot(direction) < -0.01)
-					{
-						PolygonBrep curBrep = buildExtrusionBrep(p0, p1, p2, direction);
-						if (curBrep != null)
-						{
-							tempBREPs.add(curBrep);
-						}
-					}
-				}
+				addPolygonExtrusions(cutters.getPolygon(i), direction, tempBREPs);
 			}
 
 			// Take the difference using boolean
